The follow button on the end-of-broadcast screen handles several cases badly. If the launching Intent carries no follow state, the screen crashes. If the state is unrecognised or there is no valid channel id, the button still offers 关注, yet tapping it does nothing. After a successful tap, tapping again sends the same follow request, and recreating the screen brings back the old 关注 label. The button should appear only when the host is already followed or can be followed, send a single request, and still show 已关注 after the screen is recreated.

The follow button is driven by two values from the launching Intent, sfgz and channelId. The tap handler checks sfgz.equals("0") and channelId > 0, while setAttentionState looks only at whether the string equals "1". These are two different questions, and the gap between them is where the button goes wrong: the label can promise something the handler then refuses to do.

The plainest failure is a missing SFGZ extra. getStringExtra returns null, and attentionState.equals("1") on that null throws a NullPointerException, as would sfgz.equals("0") in the handler. For channelId the code already allows for absence with a default of -1, so an incomplete Intent is evidently something this screen means to live with. TalkVideoLiveActivity creates an Intent for this activity, and it probably fills in every extra, but the screen should not depend on that for a button that is secondary to its purpose.

The second failure is quieter. With sfgz "0" and channelId -1, setAttentionState takes its else branch and writes 关注, an invitation to tap. The handler then finds channelId > 0 false and does nothing, without a message. An sfgz such as "2" behaves the same way even with a good channel id. Under the new lines canFollow() is false in both cases and sfgz is not "1", so the button becomes invisible instead of presenting a dead control.

The third concerns what happens after a follow. With sfgz "0" and channelId 12, a tap calls attentionChannel(true, true, 12) and sets the label to 已关注, but sfgz itself stays "0". A second tap passes the same check and sends the request again, although the label already says the host is followed. Now the handler sets sfgz to "1" and passes it to setAttentionState, so the label and the guard rest on one value, and the second tap finds canFollow() false.

Recreation needs its own handling, because updating the field is not enough. When the system rebuilds the activity, initData reads the Intent again, and the Intent still says "0", so the button would return to 关注 and accept another request. I save sfgz in onSaveInstanceState and let initData prefer the saved value whenever a Bundle is passed in. A first launch has a null Bundle and reads the extra exactly as before. If the extra was absent, the saved value is null too, which leads to the same hidden button.

I considered writing the new state back into the Intent with putExtra instead. That is shorter, but the changed Intent lives with the running process, and I would not rely on it after the system has killed the app in the background. The instance state Bundle is meant for precisely this situation. Reusing SFGZ as its key is harmless, since the Bundle and the Intent extras are separate containers, and it makes plain that both hold the same thing.

For a missing state I could have fallen back to "0", which would avoid the crash with less code. I don't want to, because null does not mean "not followed"; it means the caller did not say. Treating it as "0" would offer a follow for a host the user may already follow. Hiding the button makes no claim either way. I use INVISIBLE rather than GONE because other views in the layout may be positioned relative to the button, and keeping its space means they do not move.

The "1" case deliberately ignores channelId. If the host is already followed, there is nothing left to send, so 已关注 stays correct even when the id is -1, and that is what the present code shows as well. The followed check therefore needs its own branch: it comes first, and canFollow() is asked only afterwards. Because canFollow() reads channelId, the button state must be applied once that extra has been read, which follows directly after sfgz in initData.

One consequence should be stated openly. The handler already switches the label to 已关注 straight after calling attentionChannel, without looking at any result. If that request fails later, a second tap today happens to act as a retry, though nothing on the screen suggests it. With the new lines that accidental retry is gone. I think that is right, since the label already claims success, and reacting to a failed request would need a result from TalkOP that this handler does not use.

A test should launch with sfgz "0" and channelId 12, tap twice and expect exactly one attentionChannel call and the label 已关注, then recreate the activity and expect the same label and no further call on another tap. It should also launch without SFGZ, with "2", and with "0" and no CHANNELID, expecting an invisible button and no exception each time. A last case, "1" with no channel id, should show 已关注, which guards the followed branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-broadcast screen. onCreate binds the views, then reads the launching Intent's
  * extras to fill in the host's avatar and nickname, a blurred background image and the follow
- * button label. The follow button sends a follow request through TalkOP only when the SFGZ extra
- * is "0" and the channel id is positive, and then relabels itself. The return button closes the
- * screen, and onResume/onPause report page and duration statistics to MobclickAgent.
+ * button label. The follow button is shown only when the host is already followed or can be
+ * followed. It sends one follow request through TalkOP and then relabels itself, and that state
+ * is kept when the screen is recreated. The return button closes the screen, and
+ * onResume/onPause report page and duration statistics to MobclickAgent.
  */
 package com.jallerel.talkback;
 
@@ -56,7 +57,17 @@
         mContext = this;
         setContentView(R.layout.activity_live_end);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps a follow made on this screen, because the launching Intent still carries the old SFGZ
+     * value when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SFGZ, sfgz);
     }
 
     @Override
@@ -73,15 +84,18 @@
     }
 
     /**
-     * Every value shown on this screen comes from the launching Intent. channelId falls back to -1
-     * when the CHANNELID extra is absent, and the follow handler treats that as having no channel
-     * to follow.
+     * Every value shown on this screen comes from the launching Intent, except that a follow state
+     * saved by onSaveInstanceState wins over the SFGZ extra. channelId falls back to -1 when the
+     * CHANNELID extra is absent, and canFollow treats that as having no channel to follow.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         //取页面参数
         Intent intent = getIntent();
         imageUrl = intent.getStringExtra(GAOSI_IMG_URL);
         sfgz = intent.getStringExtra(SFGZ);
+        if (savedInstanceState != null){
+            sfgz = savedInstanceState.getString(SFGZ);
+        }
         channelId = intent.getIntExtra(CHANNELID,-1);
         master_user_info = (MasterUserInfo) intent.getSerializableExtra(MASTER_USER_INFO);
 
@@ -119,13 +133,13 @@
 
         } else if (v.getId() == R.id.bt_live_end_attention){
 
-            // A follow request needs both conditions. With sfgz "0" and channelId 12,
-            // attentionChannel(true, true, 12) is called and the label becomes 已关注. With sfgz "1",
-            // or with channelId -1 from a missing extra, the tap does nothing.
-            if (sfgz.equals("0") && channelId > 0){
+            // With sfgz "0" and channelId 12, attentionChannel(true, true, 12) is called, sfgz
+            // becomes "1" and the label becomes 已关注. A second tap then does nothing.
+            if (canFollow()){
                 TalkOP.getInstance(mContext).
                         attentionChannel(true,true,channelId);
-                bt_live_end_attention.setText("已关注");
+                sfgz = "1";
+                setAttentionState(sfgz);
             }
 
         }else if (v.getId() == R.id.bt_live_end_return_main){
@@ -135,14 +149,27 @@
 
 
     /**
-     * Only the exact string "1" gives the followed label 已关注; any other value, such as "0", shows
-     * 关注.
+     * A follow is possible only while sfgz is exactly "0" and there is a channel to follow. A
+     * missing or unknown sfgz does not say whether the host is followed, so no follow is offered.
+     */
+    private boolean canFollow(){
+        return "0".equals(sfgz) && channelId > 0;
+    }
+
+    /**
+     * "1" shows 已关注 even without a channel id, since nothing is left to send. Otherwise 关注 is
+     * shown if a follow is possible, and the button is hidden if a tap could do nothing. INVISIBLE
+     * keeps its space, so the views around it do not move.
      */
     private void setAttentionState(String attentionState){
-        if (attentionState.equals("1")){
+        if ("1".equals(attentionState)){
             bt_live_end_attention.setText("已关注");
+            bt_live_end_attention.setVisibility(View.VISIBLE);
+        }else if (canFollow()){
+            bt_live_end_attention.setText("关注");
+            bt_live_end_attention.setVisibility(View.VISIBLE);
         }else {
-            bt_live_end_attention.setText("关注");
+            bt_live_end_attention.setVisibility(View.INVISIBLE);
         }
     }
 }
